On the member profile screen, tapping the disease, service or measurement row before the profile has finished loading makes all four rows permanently dead. Once the data arrives, further taps on those rows do nothing, and the user has to leave the screen and come back to reach any of the follow-up screens. The rows should not react while the profile is still loading, and they should always work once it has loaded, however many times they were tapped while loading. The back button must keep working throughout.

At the start of onClick, the four rows have their clickable flag set from whether member has loaded yet. If member is null, disease, archives, service and measure all get setClickable(false). Otherwise they get setClickable(true). After that, a click on anything other than the back button while member is still null is handed to super.onClick and the method returns.

The trouble is where that re-enabling lives. An Android view that is not clickable does not turn a tap into performClick, so its OnClickListener never fires. The only code that sets the rows back to clickable is the else branch inside onClick, and once the rows are disabled, onClick can no longer be reached through them. So a single early tap on any row, while getMemberById is still in flight, switches all four off. Nothing switches them back on.

Here is a concrete run. The screen opens with residentID 1 and the request goes out. The user taps the disease row straight away. With member null, all four rows become non-clickable, super.onClick runs, and the method returns. The response then arrives, member is parsed, and initData fills in the text views, so the screen looks fully loaded. The user taps disease again, and nothing happens. The same goes for service and, for medical staff, measure. If the user never tapped early, the first tap after loading finds member set, re-asserts clickable true and opens the next screen, which is why the bug only shows for impatient users.

Clickability should follow the load state, not be recomputed lazily from inside the click handler. The natural points are already in the file. setOnClickListener marks each row clickable, so right after the four listeners are attached in initViews I switch the rows off. In getMemberById's success runnable, right after initData has filled in the views, I switch them back on. From then on a tap on a row only reaches onClick when member is set. The recompute block at the top of onClick becomes pointless and I drop it, along with its comment, which would otherwise describe behaviour that no longer exists.

Four setClickable calls would now sit in two places, so I put them in one small private helper that takes the wanted state. That keeps the disabled and enabled sets of rows from drifting apart if a row is ever added. I considered leaving the rows clickable and relying only on the member == null guard in onClick. That would also fix the dead-row problem, but early taps would still reach BaseActy's handler for no reason. The existing code clearly intends the rows to be inert until loading completes, and this approach honours that intent without the self-locking side effect.

I keep the member == null guard in onClick as it is. performClick can still be invoked directly on a view whose clickable flag is off, and the back button goes through the same handler. The guard still makes onClick act only on the back button until member exists. The tb_left case and the trailing super.onClick stay as they are. The back button is never touched by the helper, so it keeps working while loading.

For edge cases, archives is always GONE and measure is GONE for non-medical roles. Toggling clickable on a hidden view is harmless, and visibility is set independently in the role check that follows, so the helper can treat all four rows alike. On the failure path, serverfail shows the warning and never reaches the success runnable. The rows therefore stay off, which is right: there is no member to pass on, and before this change a tap in that state would also have done nothing useful. The enabling call runs on the UI thread inside the runnable, after initData, so the rows never become live before their data is on screen.

I also update the comment on the member field. It currently says onClick checks member to decide whether the rows act. After the change, the main mechanism is that the rows stay unclickable until member is set, with the check in onClick as a backstop. initData's own comment, that it is called only from the success runnable, remains true.

Under the new lines, the same run goes like this. The screen opens and the rows are off. The early tap on disease produces no click. The response arrives, initData runs, the rows are switched on, and the next tap on disease opens the investigation report with the member's residentID and age. A user who waits and never taps early sees exactly the same results as today. The extras passed to InvestigationReportActy, ArchivesActy, ServiceListActy and MeasureActy are unchanged, and so is the residentID key the screen reads. Existing launches from the member list and from the measure test therefore behave as before.

A test should open the screen with a residentID and check that the rows report isClickable false before the response. It should then deliver a successful response and check that they report true. The key case is a row tapped before loading: after loading, a real touch on that row should still start the next activity. A further check is that after a server failure the rows stay unclickable while the back button still finishes the activity.

@@ -36,8 +36,8 @@
     private int residentID;
 
     /**
-     * Null until getMemberById's response has been parsed; onClick checks it to decide whether the
-     * rows act.
+     * Null until getMemberById's response has been parsed; the four rows stay unclickable until it
+     * is set, and onClick still checks it so that only the back button acts before then.
      */
     private MemberList.ListBean member;
 
@@ -80,6 +80,9 @@
         service.setOnClickListener(this);
         measure = (LinearLayout) findViewById(R.id.measure);
         measure.setOnClickListener(this);
+        // setOnClickListener makes each row clickable; keep them off until member has loaded so a
+        // tap cannot reach onClick before there is data to pass on.
+        setRowsClickable(false);
 
         // 医护人员可进入测量页面
         if (App.sharedUtility.getRoleType().equals("MedicalPerson")) {
@@ -119,6 +122,17 @@
         Utility.displayRoundImage2( NetUrl.URL + member.getPhotoPath(), iv_people, Dimension.dp2px(60), R.drawable.failedload_people);
     }
 
+    /**
+     * Turns the disease, archives, service and measure rows on or off together. The rows start off
+     * and are switched on by getMemberById's success runnable once member has been parsed and shown.
+     */
+    private void setRowsClickable(boolean clickable) {
+        disease.setClickable(clickable);
+        archives.setClickable(clickable);
+        service.setClickable(clickable);
+        measure.setClickable(clickable);
+    }
+
     public void getMemberById() {
 
         // The dialog is dismissed only on the success path; serverfail shows a warning instead.
@@ -140,6 +154,9 @@
 
                         initData();
 
+                        // The rows only become live once their data is on screen.
+                        setRowsClickable(true);
+
                         dlg.dismiss();
                     }
                 });
@@ -156,19 +173,6 @@
 
     @Override
     public void onClick(View v) {
-        // Whether the four rows are clickable is recomputed on each click from whether member has
-        // loaded.
-        if (member == null) {
-            disease.setClickable(false);
-            archives.setClickable(false);
-            service.setClickable(false);
-            measure.setClickable(false);
-        } else {
-            disease.setClickable(true);
-            archives.setClickable(true);
-            service.setClickable(true);
-            measure.setClickable(true);
-        }
         // 会员数据未加载时只处理返回
         if (member == null && v.getId() != R.id.tb_left) {
             super.onClick(v);
